The "move files before delete" dialog does not behave like a question about deleting. Pressing Yes opens the folder's detail view but leaves the dialog on screen. Pressing No closes the dialog and quietly drops the delete. Each answer should close the dialog, and No should still go on to delete the folder.

The dialog in showMoveDialogBeforeDelete cannot be cancelled: setCanceledOnTouchOutside(false) and setCancelable(false) mean only its buttons can close it. Today only the No listener calls dialog.dismiss(). The Yes listener casts the activity to BaseActivity, assigns a new DetailFragment, slides folderContainer up and calls showDetailFragment, but never closes the dialog. The dialog stays on top of the detail view it just opened. A second tap on Yes builds and shows another DetailFragment. The No listener has the opposite problem. The dialog asks whether to move files to other albums *before* deleting, so "no" means "delete without moving". Yet No only dismisses, and nothing is deleted.

For Yes, I dismiss the dialog first, before the null check on folder_model. A null model then shows the something_went_wrong toast with the dialog already gone, which matches how the click branches report that case. A failed move setup also cannot leave the user stuck behind a non-cancelable dialog. For No, I keep the dismiss and then hand off to MoveFiles.getInstance().showDeleteAlertDialog(true, activity, folder_model). That is the same call the delete_folder branch makes, and true is the whole-folder flag. The dialog talks about albums, so this is a folder delete, not a file delete. Reusing that call keeps the confirmation text and the delete logic in one place. The alternative would be deleting directly here, which would skip MoveFiles' own confirmation.

Example: a user taps Yes on a folder. Today the detail fragment slides up and the move dialog still covers it. With the change, the dialog closes and then the fragment appears, once. The same user taps No instead. Today the dialog vanishes and the folder is untouched. With the change, the dialog vanishes and the usual delete-folder confirmation from MoveFiles opens.

Edge cases: folder_model is still read at click time, so the existing comment about picking up later changes stays true. A null folder_model on No is passed to showDeleteAlertDialog exactly as the delete_folder branch passes it, so MoveFiles probably already handles that. A test should check three things: Yes dismisses the dialog and calls showDetailFragment exactly once; No dismisses and calls showDeleteAlertDialog with true and the current folder_model; Yes with a null model dismisses and shows the toast.

@@ -116,6 +116,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Yes closes the dialog before anything else, so it never stays on top of the
+                // detail view and cannot be pressed a second time.
+                dialog.dismiss();
                 // Reads folder_model when Yes is pressed, not when the dialog was built, so a
                 // later change to the field is picked up.
                 FolderModel model = folder_model;
@@ -136,8 +139,10 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only No dismisses the dialog here.
+                // No means delete without moving: the dialog closes and the folder delete goes
+                // ahead with the same confirmation that delete_folder shows.
                 dialog.dismiss();
+                MoveFiles.getInstance().showDeleteAlertDialog(true, activity, folder_model);
             }
         });
 
